The verify button is easy to feed bad input. A field holding only spaces passes the empty check, and that blank code is sent to the service. A code typed or pasted with a stray leading or trailing space is sent with the space and is most likely rejected as incorrect. Tapping verify again while a check is still running, for example after hiding the progress dialog with the back key, sends a second request. The two then race on the shared dialog and result. A blank code should be refused before any request. The code should be sent without surrounding whitespace. Only one check should be in flight at a time.

The click handler reads the field with edt_getuser.getText().toString() and rejects the input only when it equals the empty string. Its own comment says that whitespace-only input is sent as is. A user who types three spaces therefore sees no error. The progress dialog appears and a request goes out with verification_code set to "   ". The service can only answer with one of its failure codes, so the user probably gets "Incorrect code" for something that was never a code. The empty-field message would have been the honest answer.

Surrounding whitespace is the more common problem. Codes are often pasted from a message or mail, and pastes often carry a trailing space or newline. Take the input " 4821 ". Today the handler sends " 4821 " verbatim. Unless the service trims, which I cannot count on, the reply is probably "1" or "3" and the alert says "Incorrect code. Please try again" even though the digits are right. After the fix the handler trims first and sends "4821", the value the user meant. Three spaces trim to the empty string, and the field shows "You can't leave this empty." with no request at all.

There is a second, quieter weakness in the same path. The task does not send what the click handler checked. CallService reads edt_getuser again on the worker thread, and the comment there admits that it sends whatever the field holds at that moment. So validation and sending look at two different readings of the field, and the second reading touches a view from a background thread. If I only trim in the click handler, the worker would still send the untrimmed text. The validated, trimmed value has to be captured at the tap and handed to the task. I keep it in an activity field, str_code, set just before execute(). CallService sends that field instead of reading the EditText. Writing the field before execute() and reading it in doInBackground is safe, because AsyncTask guarantees that writes made before execute() are visible in doInBackground.

Repeated taps are the third gap. Every click that passes the checks builds a new CheckVerificationCode. The dialog is cancelable, and the onCreate comment says the back key hides it without stopping the task. So the user can hide the dialog, tap verify again and start a second task while the first is still talking to the service. Both tasks share p_dialog and res_data. The first onPostExecute cancels the dialog while the second task still runs. The second task's CallService can overwrite res_data before the first onPostExecute reads it. The user can then get two alerts, or StationsListActivity started twice. A fast double tap with the dialog still up does not get this far, because the dialog is modal. The route through the back key is real, though.

I considered the isServiceProcessing flag on the task as the guard, since it looks meant for this. It is set to true in doInBackground and set to true again in onPostExecute, never to false, so it cannot tell a running task from a finished one. It is also per task, while the guard has to span tasks. Rather than change what that flag means, I keep a reference to the task started by the last accepted tap, current_task. The handler checks current_task.getStatus() against AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute has run on the UI thread, and the click handler runs on that same thread. So a tap handled after the result has been shown always sees FINISHED, and a tap during the call always sees PENDING or RUNNING. No extra locking is needed.

When a tap arrives while a check is running, silently ignoring it would look like a dead button, especially when the user hid the dialog on purpose. So the handler calls p_dialog.show() again. The dialog comes back, and onPostExecute cancels it as usual when the reply lands. Cancel_Progressbar already tolerates a dialog that is showing or not, so nothing changes there.

The order of the checks matters. The connectivity test stays first and unchanged, and the blank check comes next, so an empty field still gets its field error even while a check runs. The in-flight check comes after that, so the user is told to fill the field before being told to wait. Only an accepted tap stores str_code and replaces current_task. A rejected or ignored tap therefore cannot change what a running task sends.

I deliberately keep some things as they are. I do not reject whitespace inside the code, cap its length or restrict it to digits. The service's code format is not stated anywhere I can rely on, and a wrong guess would lock people out. I also leave the error text "You can't leave this empty." as it is, because it now covers blank input too. The connectivity snapshot from onCreate is another weakness, but it belongs to a different task and I leave it alone.

Several comments become false and need mending. The header describes the click as starting a task when "the field is not empty". It should now say the field must hold more than whitespace, the task is started for the trimmed code, and a tap during a running task only re-shows the dialog. The onCreate note about the cancelable dialog should say that a tap on verify while the task runs brings the dialog back. The CallService comment about reading the EditText on the worker thread must be replaced, since the task no longer does that. The comment in the handler that admits whitespace-only input is sent goes away with the behaviour it describes.

Callers should notice little. Index_Loadingpage only starts this activity by class. The test helper that verifies a code most likely types into the field and taps the button. A normal code still goes through the same request with the same parameter names and the same response handling. Only blank input, padded input and taps during a running check behave differently, and those differences are what the task asks for. CheckVerificationCode keeps its public no-argument constructor, so any code that builds it directly still compiles.

A test should pin down four cases. Whitespace-only input gets the empty-field error and no request. Input with surrounding spaces reaches the service trimmed. A second tap while the first check is still running starts no second request and leaves the dialog showing. A tap after the first result has been shown starts a new check normally. The last case guards against a guard that never releases.

For the last case I rely on getStatus() becoming FINISHED after onPostExecute. That holds even when onPostExecute starts StationsListActivity or shows an alert, because both calls return at once. A user who comes back to this screen from the station list, or dismisses an alert, can therefore submit again straight away.

@@ -1,9 +1,11 @@
 /*
  * Lets a user submit a verification code to a SOAP service and routes them by the reply. onCreate
  * wires the verify button. On each click, if the network snapshot taken in onCreate is connected
- * and the field is not empty, it starts a fresh CheckVerificationCode task. The task shows the
- * shared progress dialog, calls the service on a worker thread and stores the outcome as a string
- * in res_data. Back on the UI thread it closes the dialog and either opens StationsListActivity or
+ * and the field holds more than whitespace, it starts a fresh CheckVerificationCode task for the
+ * trimmed code; while an earlier task is still running it only shows the progress dialog again.
+ * The task shows the shared progress dialog, calls the service on a worker thread and stores the
+ * outcome as a string in res_data. Back on the UI thread it closes the dialog and either opens
+ * StationsListActivity or
  * shows an alert. The back key asks for confirmation and exits through Index_Loadingpage.
  */
 package org.pelrito.weather;
@@ -40,6 +42,17 @@
 	 * that reaches its try block overwrites it, so a value from an earlier click is not reused.
 	 */
 	String str_macid = "", res_data = "", response;
+	/**
+	 * The code as validated on the UI thread at the tap that started the current task, with
+	 * surrounding whitespace removed; CallService sends this value instead of reading the
+	 * EditText from the worker thread.
+	 */
+	String str_code = "";
+	/**
+	 * The task started by the last accepted tap; while it has not finished, further taps do not
+	 * start another request.
+	 */
+	CheckVerificationCode current_task;
 	Button btn_go;
 	ConnectivityManager cm;
 	NetworkInfo netInfo;
@@ -63,7 +76,8 @@
 		setContentView(R.layout.code_from_user_layout);
 
 		// The dialog is built once and reused by every task; it can be cancelled with the back
-		// key, which hides it without stopping the running task.
+		// key, which hides it without stopping the running task. A tap on the verify button while
+		// that task is still running shows it again.
 		p_dialog = new ProgressDialog(this);
 		p_dialog.setCancelable(true);
 		p_dialog.setTitle("Loading..");
@@ -90,17 +104,26 @@
 				btn_go.startAnimation(anim);
 
 				if (netInfo != null && netInfo.isConnected()) {
-					// Only the exact empty string is rejected; input made only of whitespace is
-					// sent as is.
-					if (edt_getuser.getText().toString().equals("")) {
+					// Leading and trailing whitespace is dropped before the check, so input made
+					// only of whitespace counts as empty and is not sent.
+					String code = edt_getuser.getText().toString().trim();
+					if (code.equals("")) {
 						edt_getuser.setError("You can't leave this empty.");
 
+					} else if (current_task != null
+							&& current_task.getStatus() != AsyncTask.Status.FINISHED) {
+						// A check is still running (its dialog may have been hidden with the back
+						// key); bring the dialog back instead of sending the code a second time.
+						p_dialog.show();
+
 					} else {
+						// The task sends the value checked here, not a later reading of the field.
+						str_code = code;
 						// http call
-						CheckVerificationCode get_usercode_from_ser = new CheckVerificationCode();
+						current_task = new CheckVerificationCode();
 						// A new task is created for each click because an AsyncTask instance can
 						// be executed only once.
-						get_usercode_from_ser.execute();
+						current_task.execute();
 					}
 
 				} else {
@@ -213,10 +236,9 @@
 
 			request.addProperty("userName", str_username);
 			request.addProperty("password", str_password);
-			// The text is read from the EditText when the task runs, on the worker thread, so it
-			// is whatever the field holds at that moment.
-			request.addProperty("verification_code", edt_getuser.getText()
-					.toString());
+			// The code is the one validated and trimmed on the UI thread at the tap that started
+			// this task, so later typing in the field does not change what is sent.
+			request.addProperty("verification_code", str_code);
 			// The key is lower-case macid here, while the checkUser request in Index_Loadingpage
 			// sends macId; each must match its own service method's parameter name.
 			request.addProperty("macid", str_macid);
